The app list screen tests repeat the same scaffolding in every case. Each test builds the activity with its own copy of the same long Robolectric line and reads the started intent straight off the shadow. The package names, the launcher component and the row count are typed out again wherever they are needed, and the main looper is idled in two separate places. Reading or extending these tests means wading through that noise and keeping literals in sync by hand. The cases should read as what they check. A click that starts nothing should fail with a clear message, not a NullPointerException.

Every test in this class opens with the same line, Robolectric.buildActivity(Gogo_AppListActiviry.class).setup().get(), five times over. Three of the tests then follow the same pattern of clicking a button and asking shadowOf(activity).getNextStartedActivity() for what the click started. The way the screen is brought up and the way a click is observed are the scaffolding, not the subject of any test. Having them written out in every method hides the one line per test that actually differs.

The literals are the second kind of duplication. The package name "com.example.alpha" appears in installPackages for the installer mapping and for the ComponentName. It appears again, twice, in openStartsThePackagesLaunchIntent, where the expected component is rebuilt from scratch. "com.example.beta" is installed in installPackages and then spelled out again inside the "package:com.example.beta" expectation. "com.example.store" is both installed and named as Alpha's installer. If any package name were changed in the fixture, the expectations would silently disagree with it. They would then fail in a way that looks like a bug in the activity rather than in the test.

The row count in listsEveryOtherPackageWithIconAndLabel has the same weakness. The test asserts 3 twice and loops over a literal array {"Store", "Alpha", "Beta"}. The three is not independent information. It is the length of that array, and both are a restatement of the three install calls. Deriving the count from one array of labels keeps the two assertions and the loop from drifting apart.

The main looper is idled in two places, in releaseClicks after each test and in backClosesTheScreen before isFinishing is checked. Both call shadowOf(Looper.getMainLooper()).idle(). It is a small thing, but a named helper says why the call is there at each use. It is also the natural companion to the other helpers.

I want to keep the shape of the class. The fixture stays in a single @Before method, because the activity must be built only after the packages are installed. JUnit 4 does not promise an order between several @Before methods, so I do not split building the activity out into its own @Before. I also do not move it into installPackages. That would give every test a pre-built activity stored in a field and blur what the fixture is. A small static launch() helper that each test calls keeps the order explicit: install in @Before, build in the test.

For the click I add startedBy(activity, view). It performs the click and returns the next started activity, or null when the click started nothing. Taking a View rather than a holder and a button name keeps it usable for the open button, the uninstall button and anything else that may start an activity. It also keeps the View import in use after the back test stops needing a local View variable. The helper does not assert anything itself. openWithoutLaunchIntentStartsNothing relies on it returning null, and it must keep asserting exactly that.

For the literals I introduce STORE, ALPHA and BETA as string constants, plus a LABELS array. The launcher component becomes an alphaMain() helper that returns new ComponentName(ALPHA, ALPHA + ".Main"). I make it a method rather than a static final field. A static ComponentName would be built during class initialisation. That probably works under the Robolectric sandbox loader, but a method avoids depending on it. installPackages calls the same alphaMain() when it registers the activity and the MAIN/LAUNCHER filter, so the test's expectation and the fixture now share one definition.

The labels passed to install stay as literals next to their package constants. The pairing of a package with its label is the fixture's content, and tying each install call to an array index would make that harder to read. LABELS carries a comment saying it lists the labels installPackages gives, in install order. listsEveryOtherPackageWithIconAndLabel uses it both for the count and for the loop.

Working through the listing test gives the same checks as today. With the three packages installed, getItemCount() is compared against LABELS.length, which is 3, exactly the value the present code compares against. rows.size() is also compared against 3. The loop then visits "Store", "Alpha" and "Beta" in that order and asserts a non-null drawable on each row's iconView, using the label as the message. None of these checks is loosened. They now simply have one source.

For the open test I also sharpen the case. Today, if clicking Alpha's open button started nothing, getNextStartedActivity() would return null and started.getComponent() would throw a NullPointerException. The report would then say nothing about what went wrong. I add assertNotNull("open started nothing", started) before comparing the component. The uninstall test gets assertNotNull("uninstall started nothing", started) before its action and data checks. For a click on Alpha's open button that does start the launch intent, started.getComponent() is compared against alphaMain(). That is com.example.alpha/com.example.alpha.Main, the same value the present test builds by hand.

The uninstall case stays identical in its expectations. A click on Beta's uninstallButton must start an intent whose action is Intent.ACTION_DELETE and whose data string is "package:" + BETA. That evaluates to "package:com.example.beta", the exact string the present test expects. The comment about the package: URI form still holds and stays where it is.

The back test becomes activity.findViewById(R.id.title_back).performClick() followed by idleMainLooper(), then assertTrue(activity.isFinishing()). The order of click, idle and check is unchanged, and so is the comment explaining why the looper is idled before finishing is checked. releaseClicks also calls idleMainLooper(), and its javadoc about the debouncer's re-enable stays accurate. I leave rows and row alone. row already throws an AssertionError naming a missing label, and every test but the back test still reaches its rows through it.

No caller outside this class relies on anything here. The test methods keep their names, so test reports stay comparable. The new helpers and constants are private, so nothing else in the build is affected. All the new code uses only what the file already imports: Robolectric, shadowOf, ComponentName, Intent, View and Looper. No import has to be added or dropped.

What the tests should keep pinning down is the same as before. There are three attached rows, each with an icon. Opening Alpha starts its registered Main component, and opening Beta starts nothing. Uninstalling Beta starts the system delete intent for its package, and the title back view finishes the screen. On top of that, a missing start on open or uninstall now fails with a named assertion rather than a null dereference. The fixture and the expectations can no longer disagree about package names, and the row count and the labels checked now share one source.

@@ -47,10 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
 
+    private static final String STORE = "com.example.store";
+    private static final String ALPHA = "com.example.alpha";
+    private static final String BETA = "com.example.beta";
+    /** The labels installPackages gives, in install order; every one must appear as a row. */
+    private static final String[] LABELS = {"Store", "Alpha", "Beta"};
+
     /** Runs the click debouncer's re-enable, which a test's end would otherwise drop. */
     @After
     public void releaseClicks() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -61,13 +67,13 @@
     @Before
     public void installPackages() {
         packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        install("com.example.store", "Store");
-        install("com.example.alpha", "Alpha");
-        install("com.example.beta", "Beta");
+        install(STORE, "Store");
+        install(ALPHA, "Alpha");
+        install(BETA, "Beta");
         // Marks Store as Alpha's installer; the tests below check that both are still listed.
-        packageManager.setInstallerPackageName("com.example.alpha", "com.example.store");
+        packageManager.setInstallerPackageName(ALPHA, STORE);
         // Alpha can be launched; Beta has no launcher activity.
-        ComponentName main = new ComponentName("com.example.alpha", "com.example.alpha.Main");
+        ComponentName main = alphaMain();
         // Registering the activity and a MAIN/LAUNCHER filter for it is what lets
         // getLaunchIntentForPackage return an intent for Alpha; Beta and Store get none.
         shadowOf(packageManager).addActivityIfNotPresent(main);
@@ -111,16 +117,39 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Builds the activity through setup, so its list is bound to the packages installed above. */
+    private static Gogo_AppListActiviry launch() {
+        return Robolectric.buildActivity(Gogo_AppListActiviry.class).setup().get();
+    }
+
+    /**
+     * Clicks the given view and returns the next activity the screen started, or null when the
+     * click started nothing.
+     */
+    private static Intent startedBy(Gogo_AppListActiviry activity, View button) {
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The launcher component registered for Alpha in installPackages. */
+    private static ComponentName alphaMain() {
+        return new ComponentName(ALPHA, ALPHA + ".Main");
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsEveryOtherPackageWithIconAndLabel() {
-        Gogo_AppListActiviry activity = Robolectric.buildActivity(Gogo_AppListActiviry.class).setup().get();
+        Gogo_AppListActiviry activity = launch();
 
         List<AppListAdapter.AppViewHolder> rows = rows(activity);
         // Checks both the adapter count and the attached rows, so a row bound but not laid out
         // would also fail.
-        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals(3, rows.size());
-        for (String label : new String[]{"Store", "Alpha", "Beta"}) {
+        assertEquals(LABELS.length, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(LABELS.length, rows.size());
+        for (String label : LABELS) {
             // The label is the assertion message, so a failure names the package whose icon is
             // missing.
             assertNotNull(label, row(activity, label).iconView.getDrawable());
@@ -129,47 +158,42 @@
 
     @Test
     public void openStartsThePackagesLaunchIntent() {
-        Gogo_AppListActiviry activity = Robolectric.buildActivity(Gogo_AppListActiviry.class).setup().get();
-
-        row(activity, "Alpha").openButton.performClick();
+        Gogo_AppListActiviry activity = launch();
 
         // Alpha's launch intent resolves to the Main component registered in installPackages.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), started.getComponent());
+        Intent started = startedBy(activity, row(activity, "Alpha").openButton);
+        assertNotNull("open started nothing", started);
+        assertEquals(alphaMain(), started.getComponent());
     }
 
     @Test
     public void openWithoutLaunchIntentStartsNothing() {
-        Gogo_AppListActiviry activity = Robolectric.buildActivity(Gogo_AppListActiviry.class).setup().get();
-
-        row(activity, "Beta").openButton.performClick();
+        Gogo_AppListActiviry activity = launch();
 
         // Beta has no launcher filter, so its launch intent is null and the click must start
         // nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedBy(activity, row(activity, "Beta").openButton));
     }
 
     @Test
     public void uninstallStartsSystemDelete() {
-        Gogo_AppListActiviry activity = Robolectric.buildActivity(Gogo_AppListActiviry.class).setup().get();
-
-        row(activity, "Beta").uninstallButton.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Gogo_AppListActiviry activity = launch();
+
+        Intent started = startedBy(activity, row(activity, "Beta").uninstallButton);
+        assertNotNull("uninstall started nothing", started);
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         // The delete intent carries a package: URI for the row's package, the form the system
         // uninstaller reads.
-        assertEquals("package:com.example.beta", started.getDataString());
+        assertEquals("package:" + BETA, started.getDataString());
     }
 
     @Test
     public void backClosesTheScreen() {
-        Gogo_AppListActiviry activity = Robolectric.buildActivity(Gogo_AppListActiviry.class).setup().get();
-
-        View back = activity.findViewById(R.id.title_back);
-        back.performClick();
+        Gogo_AppListActiviry activity = launch();
+
+        activity.findViewById(R.id.title_back).performClick();
         // Runs anything the click posted to the main looper before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(activity.isFinishing());
     }
